The code that loads a video's detail and its trading data states the same rules in several places. Both ways of fetching a detail spell out the same follow-up requests, the check for a usable tier id exists in two versions, and the graph's date range repeats its one-day values and its date formatting, under a variable name that a comment has to correct. A later adjustment can easily reach one copy and miss another. Each rule should be stated once, while every request, posted value, public signature and skipped case stays exactly as it is today.

When either detail request succeeds, the view model does the same four things. It posts `body.data` to `videoDetailLiveData`, calls `callLikeAndFollowApi` with the detail's `_id`, calls `fetchTradingGraph` for `GraphType.ONE_DAY`, and calls `fetchTradingPrice` with a request for the same tier and the value 1. The branch after `getVideoDetail` and the branch after `getVideoInfoBySlug` differ only in a blank line. If someone adds a fifth follow-up to one of them, the screen behaves differently depending on whether it was opened by id or by slug.

The trading functions have the same weakness on a smaller scale. `fetchTradingGraph` tests `tierId.isNotEmpty() && tierId != "null"`, while `fetchTradingPrice` tests `!request.tierId.isNullOrEmpty() && request.tierId != "null"`. This is one rule in two spellings, and the odd part of it, the comparison with the text "null", is explained beside the graph version but not beside the price version.

The range selection in `fetchTradingGraph` is longer than its content. The `ONE_DAY` branch and the `else` branch both assign `getYesterdayDate()` and "300". The other three branches each subtract a span from `currentTimeMillis` and format the result with "yyyy-MM-dd". The chosen date is held in `toTimestamp`, although it is sent as `fromDate`, so a comment has to warn the reader that the name is wrong.

For the detail I want one private function, `onVideoDetailLoaded`, which takes a `Data?` and performs the four steps in their present order. `Data?` is the right parameter type because both branches already post `body.data` to the same LiveData. I considered merging the two fetch functions around a request passed in as a lambda, but they call different endpoints and each has its own entry point. Only the success step is truly shared, so sharing just that step leaves the `when` and its posting to `errorLiveData` readable where they are.

The null handling in that function needs care. Today a detail without a tier gives `body.data?.tierId.toString()`, which is the string "null" and not a null reference. I keep the same expression on the parameter and evaluate it once, for both trading calls. Passing a real null would be cleaner, but `fetchTradingGraph` takes its id as a non-null `String`, and changing a public signature goes beyond removing repetition.

For the guard I use a private predicate, `hasTradingTier`, that accepts `String?`. `fetchTradingPrice` needs the nullable parameter, and `fetchTradingGraph` can pass its non-null id to it unchanged. The explanation of the "null" text moves to the predicate, where it covers both callers. Neither function relies on the check to smart-cast the id: the price call passes the whole `request` on, and the graph id is already non-null.

For the range, the `when` becomes an expression that yields a start date and an interval, destructured into `fromDate` and `aggregationInMin`. The name then matches the argument it fills, and the warning comment is no longer needed. The subtraction and formatting move into `dateBeforeNow`. Folding `ONE_DAY` into `else` hides that name from the branch list, so I put a comment on the branch saying that it covers the one-day range and every other type.

Take `GraphType.ONE_WEEK` with the clock at 1,700,000,000,000 ms. The present branch formats 1,700,000,000,000 minus 604,800,000, which is 1,699,395,200,000, or 2023-11-07 if the date is taken in UTC, and it sets the interval to "1800". The new branch passes 604,800,000 to `dateBeforeNow`, which does the same subtraction and the same formatting, and pairs the result with "1800". `ONE_MONTH` and `SIX_MONTHS` keep their own spans and share "7200" as they do now.

For the guard, take a detail that arrives with a null `tierId`. Under the present lines both trading calls receive "null", both conditions are false, and neither one posts to `isLoading` or launches a request. With the predicate, `hasTradingTier("null")` is false because of its second comparison, so both are skipped again, while the detail is still posted and the like/follow call is still made. An empty id fails the first half of the predicate, and so does a null id inside a `TradingPriceRequest`. An id such as "tier7" passes in both the old and the new form.

There is one small difference in when the clock is read. At present `System.currentTimeMillis()` is read at the top of `fetchTradingGraph` for every type, even for one day, where the value goes unused. Afterwards it is read inside `dateBeforeNow`, so only when a span is subtracted. Only one branch runs per call, so there is never more than one reading and no chance of two readings disagreeing.

The detail screen calls `fetchVideoDetail`, `fetchVideoDetailBySlug` and `fetchTradingGraph` directly, and the NFT detail screen calls `fetchTradingPrice` with its own request. None of these signatures changes, and the three new functions are private, so no caller has to be touched. The imports stay sufficient too, because the new code uses only names that these lines already use.

A test should pin the behaviour that the two detail paths now share. With a fake API that returns the same detail by id and by slug, each path should post that detail, then make the like/follow call for its `_id`, one graph request with interval "300" and one price request for its tier. A second case with a null `tierId` should see no trading requests on either path. For the range, one case per `GraphType` that checks the interval and the `fromDate` argument would protect the table. The week, month and six-month cases have to allow for the date changing at midnight, because the clock is read directly.

@@ -247,12 +247,7 @@
             repository.fanTVApiService.getVideoDetail(videoId).also {
                 when(it){
                     is ApiSuccess -> {
-                        val body  = it.data
-                        videoDetailLiveData.postValue(body.data)
-                        callLikeAndFollowApi(body.data?._id)
-                        fetchTradingGraph(body.data?.tierId.toString(),
-                            GraphType.ONE_DAY)
-                        fetchTradingPrice(TradingPriceRequest(body.data?.tierId.toString(), 1))
+                        onVideoDetailLoaded(it.data.data)
                     }
                     is ApiErrorFailure -> {
                         errorLiveData.postValue(it.errorBody)
@@ -274,6 +269,19 @@
     fun handleVideoDetail(data: Data) = videoDetailLiveData.postValue(data)
 
     /**
+     * Success step shared by the detail fetches: shows the detail, then requests what is keyed by
+     * it, which is the like/follow status (by _id), the one-day graph and the price (by tierId).
+     */
+    private fun onVideoDetailLoaded(detail: Data?) {
+        // A missing tierId becomes the text "null", which hasTradingTier rejects.
+        val tierId = detail?.tierId.toString()
+        videoDetailLiveData.postValue(detail)
+        callLikeAndFollowApi(detail?._id)
+        fetchTradingGraph(tierId, GraphType.ONE_DAY)
+        fetchTradingPrice(TradingPriceRequest(tierId, 1))
+    }
+
+    /**
      * Follows the same success chain as fetchVideoDetail, but it does not clear the shown detail
      * first and makes no like/follow call until the detail's _id is known.
      */
@@ -283,13 +291,7 @@
             repository.fanTVApiService.getVideoInfoBySlug(slug).also {
                 when(it){
                     is ApiSuccess -> {
-                        val body  = it.data
-                        videoDetailLiveData.postValue(body.data)
-
-                        callLikeAndFollowApi(body.data?._id)
-                        fetchTradingGraph(body.data?.tierId.toString(),
-                            GraphType.ONE_DAY)
-                        fetchTradingPrice(TradingPriceRequest(body.data?.tierId.toString(), 1))
+                        onVideoDetailLoaded(it.data.data)
                     }
                     is ApiErrorFailure -> {
                         errorLiveData.postValue(it.errorBody)
@@ -420,49 +422,20 @@
      * other type falls back to the one-day values.
      */
     fun fetchTradingGraph(tierId: String, graphType: GraphType) {
-        val currentTimeMillis = System.currentTimeMillis()
-        // Despite its name, this value is the start of the range and is sent as fromDate.
-        val toTimestamp: String?
-        val aggregationInMin: String
-        when (graphType) {
-            GraphType.ONE_DAY -> {
-                toTimestamp = getYesterdayDate()
-                aggregationInMin = "300"
-
-            }
-
-            GraphType.ONE_WEEK -> {
-                toTimestamp = (currentTimeMillis - 604_800_000L).formatTimestamp("yyyy-MM-dd")
-                aggregationInMin = "1800"
-
-            }
-
-            GraphType.ONE_MONTH -> {
-                aggregationInMin = "7200"
-                toTimestamp = (currentTimeMillis - 2_592_000_000L).formatTimestamp("yyyy-MM-dd")
-
-            }
-
-            GraphType.SIX_MONTHS -> {
-                aggregationInMin = "7200"
-                toTimestamp = (currentTimeMillis - 15_778_476_000L).formatTimestamp("yyyy-MM-dd")
-
-            }
-
-            else -> {
-                toTimestamp = getYesterdayDate()
-                aggregationInMin = "300"
-            }
-        }
-        // Catches both an empty id and the "null" text produced when a detail has no tierId; in
-        // those cases no request is made and isLoading is not touched.
-        if (tierId.isNotEmpty() && tierId != "null") {
+        val (fromDate, aggregationInMin) = when (graphType) {
+            GraphType.ONE_WEEK -> dateBeforeNow(604_800_000L) to "1800"
+            GraphType.ONE_MONTH -> dateBeforeNow(2_592_000_000L) to "7200"
+            GraphType.SIX_MONTHS -> dateBeforeNow(15_778_476_000L) to "7200"
+            // ONE_DAY and every other type
+            else -> getYesterdayDate() to "300"
+        }
+        if (hasTradingTier(tierId)) {
             isLoading.postValue(true)
             viewModelScope.launch(Dispatchers.IO) {
                 repository.appApiService.getTradingGraph(
                     interval = aggregationInMin,
                     tierId = tierId,
-                    fromDate = toTimestamp,
+                    fromDate = fromDate,
                 ).also {
                     when (it) {
                         is ApiSuccess -> {
@@ -482,12 +455,22 @@
         }
     }
 
+    /** The date [millis] milliseconds before now, formatted for the graph request's fromDate. */
+    private fun dateBeforeNow(millis: Long) =
+        (System.currentTimeMillis() - millis).formatTimestamp("yyyy-MM-dd")
+
+    /**
+     * False for a null or empty id and for the "null" text produced when a detail has no tierId;
+     * in those cases no trading request is made and isLoading is not touched.
+     */
+    private fun hasTradingTier(tierId: String?) = !tierId.isNullOrEmpty() && tierId != "null"
+
     /**
      * Uses the same guard as fetchTradingGraph, but checks request.tierId, which may also be null
      * here. On success it posts only the data field.
      */
     fun fetchTradingPrice(request: TradingPriceRequest) {
-        if (!request.tierId.isNullOrEmpty() && request.tierId != "null") {
+        if (hasTradingTier(request.tierId)) {
             isLoading.postValue(true)
             viewModelScope.launch(Dispatchers.IO) {
                 repository.appApiService.getTradingPrice(request).also {
